A club notice can always be closed without being answered: its close icon dismisses it whatever the notice says, and the caller has no say in that. Let a caller ask for a notice that only the action button can answer, with no usable close icon and no way out through back or a tap outside. Notices created the way they are today must look and behave as they do now.

The three-argument newInstance stores the content, the button text and the button background, and nothing about how the notice may be left. When the view is ready, the click listener on iv_close is set to dismiss() unconditionally. Back and a tap outside are the other ways out: a dialog fragment is cancelable by default, and the base class probably keeps that. So a caller can choose what the notice says but not whether it has to be answered.

The choice belongs with the other arguments. The fragment is configured through a Bundle, which the platform hands back when it recreates the fragment, for instance after a rotation. A field or a setter on the instance would be lost there, and a notice that had to be answered would quietly become closable again. NewClubFragment, UserDetailFragment and FaceCardActivity all build the dialog through newInstance; the first passes three arguments, and the other two probably do as well. I therefore keep that signature and have it delegate to a four-argument form with closable set to true.

In the view, both kinds of exit have to go together. Hiding the icon alone would leave back working, and calling setCancelable(false) alone would leave the icon working, because that setting governs cancelling and not a direct dismiss(). I make the icon invisible rather than gone, so that anything in the layout positioned against it stays put; an invisible view takes no clicks either. I call setCancelable only for the restricted case, so an ordinary notice keeps whatever the base class decided. One thing still has to be checked: that the base class does not turn outside touches back on at a later stage, such as onStart.

Take newInstance("A", "OK", 0). Today the icon shows and a tap on it dismisses the notice. Afterwards the call stores closable as true, the new condition is false, and the result is the same. With newInstance("A", "OK", 0, false), a call that does not exist today, the condition holds: the icon is invisible and back no longer cancels. Arguments without the key, such as a Bundle saved before the option existed, read as true through the default, so they stay closable. Absent arguments skip the block altogether.

The risk is a notice nobody can leave. A host that receives onDialogButtonClick has to close the dialog itself, and with closable false the user has no other exit if it forgets, so the comment on the new form says so. The host's own dismiss() is not affected by the cancelable setting. A test should pin down that the three-argument form leaves the icon visible and the dialog cancelable, that false gives an invisible icon and isCancelable() returning false, and that the second result survives recreating the fragment.

@@ -31,10 +31,21 @@
      * buttonBackground: a drawable for the button, 0 for the layout's own.
      */
     public static ClubCommonDialogFragment newInstance(String content, String buttonText, int buttonBackground) {
+        return newInstance(content, buttonText, buttonBackground, true);
+    }
+
+    /**
+     * closable: false for a notice that only the button can answer. The close icon is hidden, and
+     * back and a tap outside do nothing. A host that implements ViewClick has to dismiss the dialog
+     * itself, as the user has no other way out.
+     */
+    public static ClubCommonDialogFragment newInstance(String content, String buttonText, int buttonBackground,
+                                                       boolean closable) {
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putString("buttonText", buttonText);
         args.putInt("buttonBackground", buttonBackground);
+        args.putBoolean("closable", closable);
         ClubCommonDialogFragment fragment = new ClubCommonDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +69,14 @@
                 tvConfirm.setBackgroundResource(args.getInt("buttonBackground"));
             }
         }
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        View ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> dismiss());
+        if (args != null && !args.getBoolean("closable", true)) {
+            // invisible, not gone: the rest of the layout keeps its place
+            ivClose.setVisibility(View.INVISIBLE);
+            // back and a tap outside
+            setCancelable(false);
+        }
         tvConfirm.setOnClickListener(v -> {
             ViewClick viewClick = getParentFragment() instanceof ViewClick ? (ViewClick) getParentFragment()
                     : getActivity() instanceof ViewClick ? (ViewClick) getActivity() : null;
